When a block is added for a LeftConnector, it should land to the left of that connector, but today it usually ends up underneath it or to its right. The block's own width is not counted, a connector near the left edge sends the block rightwards, and every retry for a free spot moves it further right. The block should end 50 pixels left of the connector, or sit at the drawing's left edge when there is less room, start 50 pixels below the connector's bottom, and never drift right while looking for free space. Placement on the right side must stay as it is.

The placement code starts from the connector's top left corner and shifts that point to get the block's top left corner. For a LeftConnector the normal shift is 50 to the left. Since the point becomes the block's left edge, only the left edge is 50 away, and the rest of the block extends back towards the connector. Any block wider than 50 therefore reaches under the connector it should stand beside. The right branch has no such problem, because there the left edge is the near edge and the connector's width is already added.

The condition in front of that shift suggests what was meant. It asks whether the connector's x minus 50 is less than the block's width, which is exactly the question of whether a block lying fully to the left would cross x=0. The shift that follows when there is room leaves the width out, so check and movement do not agree. When there is no room, the computed shift always puts the block at x equal to 50 plus its width, wherever the connector is. For a connector near the edge that is often on its right.

With a block 60 wide and a connector at x=200, the check compares 150 with 60, the shift is -50, and the block covers 150 to 210. With the connector at x=80, 30 is less than 60, the shift is 30, and the block starts at 110, past the connector. With the new lines the first case gives 200 - 110 = 90, so the block ends at 150, which is the intended gap of 50. The second gives -30, which is held at 0, so the block covers 0 to 60 and still lies left of 80.

The search for free space has the same fault in another form. Each retry moves 50 right and 25 down regardless of the side. Correcting only the first position would not be enough: a block starting at 90 would be at 140 after one collision and at 190 after two, back under the connector at 200. For the left side I make the retry go left by the same 50, held at the edge, so the same block tries 90, then 40, then 0, and from there moves straight down.

Holding x at 0 raises the question of whether the loop can still end. It can, because the downward 25 applies on every pass on both sides, so the target rectangle always changes and eventually passes below the lowest figure. Moving left without a limit would be simpler, but it could put a block at negative coordinates, which the present comment about the left edge clearly wants to avoid. Both the first placement and the retry need the same limit, so I put it in one small private helper instead of writing it twice.

The vertical offset needs attention too. The left branch moves down 50 from the connector's top, while the right branch also adds the connector's height. With a connector very close to the edge, say x=40, a block 60 wide held at 0 has to share some columns with it, so only the vertical distance keeps them apart. I use the connector's height on the left as well, which also matches the documented 50 pixels below. The visible effect is that left blocks sit lower by that height.

The right branch keeps its offset and its retry step, so its results do not change. CreateTwoSidesProgramAction extends this class and calls insertBlock and deleteBlock without arguments; neither signature is affected. The method comment and the worked example in the left branch describe the old numbers, so both have to be rewritten along with the arithmetic.

A test should pin the left positions for connectors at 200, 80 and 40 with a block 60 wide, expecting 90, 0 and 0 in an otherwise empty area. It should also occupy the first target and expect x=40 with y 25 lower, and occupy a spot at the left edge to confirm that only y changes. One right side case with a collision should check that the move is still 50 right and 25 down.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Positions the block 50 pixels below the connector, to its left for a LeftConnector and to
-     * its right otherwise, then moves it diagonally until the area is empty.
+     * Positions the block 50 pixels below the connector. For a LeftConnector the block ends 50
+     * pixels left of the connector, or sits at the drawing's left edge if there is less room.
+     * Otherwise it starts 50 pixels right of the connector. The block then moves down and away
+     * from the connector until the area is empty.
      */
     private void locateBlockFigure()
     {
@@ -63,13 +65,15 @@
         Point point = new Point(rec.x, rec.y);
         Rectangle rec2 = networkBlockFigure.displayBox();
         int step = 50;
-        if(conn instanceof LeftConnector)
+        boolean toLeft = conn instanceof LeftConnector;
+        if(toLeft)
         {
-            // Keeps the block from running past the left edge. Example: connector at x=80 and
-            // block width 60. Then 80-50=30 is less than 60, so dx=50+60-80=30 and x becomes 110.
-            // With the connector at x=200, 150 is not less than 60, so dx=-50 and x becomes 150.
-            int dx = ((point.x - step) < rec2.width) ? (step + rec2.width) - point.x : -step;
-            point.translate(dx, step);
+            // The point is the block's left edge, so the block's width belongs to the offset.
+            // Example: connector at x=200 and block width 60. Then x becomes 200-50-60=90 and the
+            // block ends at 150. With the connector at x=80 the result would be -30, so the block
+            // stays at x=0.
+            shiftLeft(point, step + rec2.width);
+            point.translate(0, step + rec.height);
         } else
         {
             // On the right side, the offset clears the connector's own width as well as its
@@ -80,13 +84,29 @@
         Figure f = ((LogoComfort)getOwner()).getView().drawing().findFigure(new Rectangle(point.x, point.y, rec2.width, rec2.height));
         while(f != null)
         {
-            // Each retry moves 50 right and 25 down. The loop ends only once findFigure reports no
-            // figure in the target rectangle.
-            point.translate(step, step / 2);
+            // Each retry moves 50 away from the connector and 25 down. At the left edge only the
+            // downward part remains. The loop ends only once findFigure reports no figure in the
+            // target rectangle.
+            if(toLeft)
+            {
+                shiftLeft(point, step);
+                point.translate(0, step / 2);
+            } else
+            {
+                point.translate(step, step / 2);
+            }
             f = ((LogoComfort)getOwner()).getView().drawing().findFigure(new Rectangle(point.x, point.y, rec2.width, rec2.height));
         }
 
         networkBlockFigure.moveTo(point);
+    }
+
+    /**
+     * Moves the point left by the given distance, but not past the left edge of the drawing.
+     */
+    private void shiftLeft(Point point, int distance)
+    {
+        point.x = Math.max(0, point.x - distance);
     }
 
     protected void deleteBlock()
